A MIB whose SIZE constraint names a bound beyond the int range, such as SIZE (0..4294967295) on an OCTET STRING, fails to load today. The number error escapes and the whole file is rejected as an IOException. Such bounds should be clamped to the int range, as plain integer ranges already are, so the MIB loads. Size text that is not a whole number should still fail as it does now.

Inside `applyConstraint`, the `SizeConstraint` branch turns each member into a length constraint. For a single `ValueConstraint` and for both bounds of a `ValueRangeConstraint` it calls `Integer.parseInt` on the value's `toString()`. Any bound above 2147483647 throws `NumberFormatException`. The catch at the end of `applyConstraint` rethrows it, and nothing in `registerMibSymbols` stops it, so it reaches the general handler in `loadMib`. That handler turns it into an IOException, and the rest of the MIB is never registered. The comment on the single-value case even states that this propagates. Large size bounds are not exotic. Unbounded strings and byte arrays are often written with the unsigned 32-bit maximum, so one such object blocks every later symbol in the file.

The top-level `ValueRangeConstraint` branch already has the behaviour I want. It parses bounds as long and clamps them to the int extremes before building `IntRangeMibConstraint`. I am not copying its exact approach, though. It swallows every `NumberFormatException` and silently keeps a default, so garbage text would quietly turn into an unbounded range. It also keeps that default, whatever the sign, for digit strings too long for a long. Instead I want a small shared helper, `parseSizeBound`. It parses as long and clamps into int range. When the long parse fails but the text is a plain, optionally negative run of digits, it takes the int extreme matching the sign. Anything else rethrows the original exception, so malformed sizes still reach the caller the way they do now. The helper uses only `String.matches` and the standard wrappers, so no new import is needed.

The single-value size case and both range bounds go through the helper. The choice between `StringLengthMibConstraint` and `ByteArrayLengthMibConstraint` by type 6 or 7 stays exactly as it is. The comment about propagation has to be rewritten, because it becomes false. I deliberately leave the top-level `ValueConstraint` alone. That one is an exact integer value, and clamping it would change which value is allowed rather than just widening a length limit. Negative size text still parses to the same negative int as before, so only out-of-range and over-long numbers behave differently.

Take SIZE (0..4294967295) on a node of type 3. Today the upper bound throws, and `loadMib` reports an IOException. Afterwards the node gets a `ByteArrayLengthMibConstraint` from 0 to 2147483647, and loading continues with the next symbol. Now take SIZE (18446744073709551616) on a DisplayString-like node. `Long.parseLong` fails, but the text is all digits, so the bound becomes 2147483647 and the node gets a string length constraint from 2147483647 to 2147483647. A bound whose text is something like "abc" still throws `NumberFormatException` as before.

A test should load a small MIB with an OCTET STRING SIZE (0..4294967295) object and assert that the load succeeds with the clamped upper bound. It should also cover a single oversized SIZE value, and confirm that an ordinary SIZE (4) still gives 4 to 4.

@@ -366,14 +366,14 @@
 
 				    if (c instanceof ValueConstraint) {
 					    // A single size value becomes a length range with equal bounds, so SIZE
-					    // (4) gives 4 to 4; a value beyond int range makes Integer.parseInt throw
-					    // NumberFormatException, which propagates.
-					    int value = Integer.parseInt(((ValueConstraint)c).getValue().toString());
+					    // (4) gives 4 to 4; a whole number beyond int range is clamped to the int
+					    // extreme, and text that is no whole number still throws.
+					    int value = parseSizeBound(((ValueConstraint)c).getValue());
 					    node.addConstraint(new StringLengthMibConstraint(value, value));
 				    }
 				    if (c instanceof ValueRangeConstraint) {
-					    int lowerBound = Integer.parseInt(((ValueRangeConstraint)c).getLowerBound().toString());
-					    int upperBound = Integer.parseInt(((ValueRangeConstraint)c).getUpperBound().toString());
+					    int lowerBound = parseSizeBound(((ValueRangeConstraint)c).getLowerBound());
+					    int upperBound = parseSizeBound(((ValueRangeConstraint)c).getUpperBound());
 					    // Ranges on nodes of type 6 or 7 become string length constraints; every
 					    // other type, plain strings included, gets a byte array length constraint.
 					    if ((node.getType() == 6) || (node.getType() == 7)) {
@@ -424,6 +424,30 @@
 		}
 	}
 
+	private static int parseSizeBound(Object value) {
+		// A SIZE bound that is a whole number beyond int range, even beyond long range, is
+		// clamped to the nearest int extreme, so 0 to 4294967295 becomes 0 to 2147483647; text
+		// that is no whole number still throws NumberFormatException.
+		String text = value.toString();
+		long bound;
+		try {
+			bound = Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			if (!text.matches("-?[0-9]+")) {
+				throw nfe;
+			}
+			bound = text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		}
+		if (bound < Integer.MIN_VALUE) {
+			bound = Integer.MIN_VALUE;
+		}
+		if (bound > Integer.MAX_VALUE) {
+			bound = Integer.MAX_VALUE;
+		}
+		return (int) bound;
+	}
+
 	private static void addNamedValues(MibNode node, MibValueSymbol[] symbols) {
 	   	try {
 		    if (symbols == null) {
